Epoch can read its day and clock fields, and find the start of its day, in any time zone. The end of the day, the "is it today" check and stepping by a TimeUnit2 only work in the device's default zone. Code that handles an event in another zone therefore gets a day whose start and end disagree, and day steps that drift across a clock change. Let callers choose the zone for all of these. Also let them ask, in a chosen zone, whether two instants share a date and how many calendar dates separate them. Existing calls, including those from Java, must give the same results as now.

Epoch holds only a millisecond count, so every question about a day depends on a time zone. At present the class answers that dependency in two ways. toStructDay, toStructTime and startOfDay take a timeZone parameter that defaults to TimeZone.getDefault(). endOfDay, isToday and the TimeUnit2 versions of plus and minus offer no parameter, and they build their Calendar in the default zone.

The mismatch shows most clearly when a caller wants the range of one day. Take Epoch(72_000_000), which is 20:00 UTC on 1 January 1970, with UTC as the device default. In Asia/Tokyo, nine hours ahead, that instant is 05:00 on 2 January. startOfDay with the Tokyo zone gives 54_000_000, which is right. The only available endOfDay gives 86_399_999, the end of 1 January in UTC. The pair covers nine hours instead of a day. With the zone passed to both calls, the end becomes 140_399_999, and the range is exactly one Tokyo day.

Stepping by a unit has the same cause but a subtler symptom. Calendar.add keeps the wall-clock time when it moves by a day or a month, and wall-clock time belongs to a zone. Take 1615654800000, which is noon in New York on 13 March 2021, the day before clocks there go forward. If the device runs on UTC and the TimeUnit2 stands for one day, plus gives 1615741200000. That is exactly 24 hours later, and it reads as 13:00 in New York. Stepping on the New York calendar gives 1615737600000, which is 23 hours later and still noon there.

Callers already mix zones. The recurrence code asks for a day of week in its own helper's zone, while the upcoming-events code builds its range from startOfDay and endOfDay without naming one. So both habits have to keep working: a call that names a zone should be honoured, and a call that names none should behave as it does today.

For endOfDay and isToday I follow the pattern that startOfDay sets, a timeZone parameter with the default zone as its default value. On its own that would replace the no-argument JVM method, and any Java code calling it would stop compiling, because Java does not see Kotlin default values. Marking both functions with JvmOverloads keeps the no-argument form alongside the new one. Kotlin callers need no change either way.

The operators cannot follow the same pattern, since Kotlin requires a binary plus or minus operator to have exactly one value parameter. I keep the one-argument operators and add ordinary two-argument functions with the same names, which take the unit and the zone. Each operator calls its two-argument counterpart with TimeZone.getDefault(). That is the zone Calendar.getInstance() uses without arguments, so the expression form gives the same instant as before.

The two TimeUnit2 functions currently repeat the same steps and differ only in the sign of the amount. Adding zone versions would make four copies, so the work goes into one private function, shift, which takes the Calendar field, the signed amount and the zone. It still calls Calendar.add with the value from getTypeId, so carrying and month-end clamping stay with Calendar. I considered adding a fixed number of milliseconds per unit instead, but that would lose the clamping and would bring back the one-hour drift from the New York example.

The second gap is counting days. Subtracting one Epoch from another gives a raw span, and dividing that span by the length of a day does not count dates. From Epoch(50_000_000) to Epoch(72_000_000) the span is 22_000_000 milliseconds, so integer division by 86_400_000 gives 0. In Tokyo the first instant is late on 1 January and the second is early on 2 January, so the date count should be 1. In UTC both fall on 1 January and the answer is rightly 0. The minus operator keeps its meaning, and its comment now points to daysUntil for this other question.

To count dates I reduce each instant to a day number. I add the zone's offset at that instant to the milliseconds, which gives wall-clock milliseconds, and then divide by 86_400_000, rounding down. For the Tokyo example the sums are 82_400_000 and 104_400_000, which become day 0 and day 1. Subtracting startOfDay values and dividing would look simpler, but a local day can last 23 or 25 hours, so that quotient would be wrong by one around some clock changes unless it were rounded.

The division has to round down rather than towards zero. Epoch(-1) in UTC is the last millisecond of 31 December 1969. Ordinary Long division would put it on day 0, together with 1 January 1970, while floorDiv puts it on day -1. The offset is looked up separately for each instant, so two instants on either side of a clock change are each placed by the offset that applies to them.

isSameDay compares two of these day numbers, and isToday becomes isSameDay against the current instant. Today isToday cuts both sides to midnight in the default zone and compares the results. Two instants share a local midnight exactly when they share a local date, so the no-argument call should keep its answers. daysUntil is signed: it is negative when the other instant falls on an earlier date and 0 when the dates match, whatever the clock times are.

All the Calendar set-up now goes through one private function, calendarIn, which takes a zone and has no default value. toStructDay, toStructTime and startOfDay move to it as well, with no change in what they compute. The reason is that the class can then no longer build a Calendar for its own instant without naming a zone, which is how the current split arose. The one remaining Calendar.getInstance() without a zone is in isToday, where only the current time is read.

Some comments need care. The file header says that TimeUnit2 arithmetic, endOfDay and isToday use the default zone, which would no longer be the whole truth, so it has to explain when the default applies. The comment on lazyValue should also say which zone it uses. It calls toStructDay() without a zone and remembers the result, so it stays tied to the default zone at its first read. I leave that behaviour alone, because the value is cached once per instance and cannot depend on a parameter.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo range from 54_000_000 to 140_399_999 and the New York step to 1615737600000, along with the return step by minus in the same zone. They should check that the no-argument forms equal the forms given TimeZone.getDefault(). For daysUntil, the useful cases are the Tokyo pair in both directions, the same pair in UTC, and Epoch(-1) to Epoch(0) in UTC, which must give 1. A short Java call to endOfDay() and isToday() would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps an instant in epoch milliseconds and turns it into the date types through
  * java.util.Calendar: toStructDay reads year, month and day in a zone, toStructMonth converts that
- * day further, and toStructTime reads the clock fields. Arithmetic with TimeUnit2, endOfDay and
- * isToday use a Calendar in the default zone. compareWith and equals reduce each accepted type to
- * a millisecond count before comparing Longs.
+ * day further, and toStructTime reads the clock fields. Arithmetic with TimeUnit2, startOfDay,
+ * endOfDay, isToday, isSameDay and daysUntil work in a zone that the caller may name; without one
+ * they use the default zone, as the + and - operators always do. compareWith and equals reduce
+ * each accepted type to a millisecond count before comparing Longs.
  */
 package app.date
 
@@ -12,7 +13,10 @@
 
 class Epoch(val millis: Long) : Comparable<Epoch> {
 
-    /** The day of week of this instant's day, worked out once on first read. */
+    /**
+     * The day of week of this instant's day, worked out once on first read in the zone that is the
+     * default at that moment. For another zone, ask toStructDay.
+     */
     val lazyValue: kotlin.Lazy<Int> = lazy { toStructDay().getDayOfWeek() }
 
     /** Two instants in time order (compareWith of the other's millis). */
@@ -54,31 +58,36 @@
 
     /**
      * Subtracts raw millis and wraps the difference, so the result is a span rather than a point
-     * in time: Epoch(5000) - Epoch(2000) is Epoch(3000).
+     * in time: Epoch(5000) - Epoch(2000) is Epoch(3000). To count calendar dates between two
+     * instants, use daysUntil.
      */
     operator fun minus(other: Epoch): Epoch =
         Epoch(millis - other.millis)
 
-    /**
-     * getTypeId supplies the Calendar field to move, so Calendar.add applies its own carrying and
-     * month-end clamping; the amount is negated to step backwards.
-     */
-    operator fun minus(timeUnit: TimeUnit2): Epoch {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = millis
-            val oopp = timeUnit.getTypeId()
-
-            add(oopp, -timeUnit.amount)
-
-        }
-        return Epoch(calendar.timeInMillis)
-    }
-
-    operator fun plus(timeUnit: TimeUnit2): Epoch {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = millis
-            add(timeUnit.getTypeId(), timeUnit.amount)
-        }
+    /** Steps back by timeUnit in the default zone. */
+    operator fun minus(timeUnit: TimeUnit2): Epoch =
+        minus(timeUnit, TimeZone.getDefault())
+
+    /** Steps back by timeUnit on the calendar of timeZone. */
+    fun minus(timeUnit: TimeUnit2, timeZone: TimeZone): Epoch =
+        shift(timeUnit.getTypeId(), -timeUnit.amount, timeZone)
+
+    /** Steps forward by timeUnit in the default zone. */
+    operator fun plus(timeUnit: TimeUnit2): Epoch =
+        plus(timeUnit, TimeZone.getDefault())
+
+    /** Steps forward by timeUnit on the calendar of timeZone. */
+    fun plus(timeUnit: TimeUnit2, timeZone: TimeZone): Epoch =
+        shift(timeUnit.getTypeId(), timeUnit.amount, timeZone)
+
+    /**
+     * Moves one Calendar field, as supplied by getTypeId, so Calendar.add applies its own carrying
+     * and month-end clamping; a negative amount steps backwards. A step of days or months keeps
+     * the wall-clock time of timeZone, even when the zone's offset changes in between.
+     */
+    private fun shift(field: Int, amount: Int, timeZone: TimeZone): Epoch {
+        val calendar = calendarIn(timeZone)
+        calendar.add(field, amount)
         return Epoch(calendar.timeInMillis)
     }
 
@@ -87,7 +96,7 @@
      * start of the day.
      */
     fun toStructDay(timeZone: TimeZone = TimeZone.getDefault()): StructDay {
-        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = millis }
+        val calendar = calendarIn(timeZone)
         return StructDay(
             year = calendar.get(Calendar.YEAR),
             month = calendar.get(Calendar.MONTH) + 1,
@@ -103,7 +112,7 @@
     }
 
     fun toStructTime(timeZone: TimeZone = TimeZone.getDefault()): TimeOfDay {
-        val calendar = Calendar.getInstance(timeZone).apply { timeInMillis = millis }
+        val calendar = calendarIn(timeZone)
         return TimeOfDay(
             hour = calendar.get(Calendar.HOUR_OF_DAY),
             minute = calendar.get(Calendar.MINUTE),
@@ -113,19 +122,17 @@
     }
 
     /**
-     * Both sides are cut to midnight in the default zone and compared with equals, so any two
-     * instants on the same local date match.
-     */
-    fun isToday(): Boolean {
-        val todayEpoch = Epoch(Calendar.getInstance().timeInMillis)
-        val today = todayEpoch.startOfDay()
-        val itemDay = startOfDay()
-        return itemDay == today
+     * True when this instant falls on the current date in timeZone. The overload without a zone
+     * stays for Java callers.
+     */
+    @JvmOverloads
+    fun isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val now = Epoch(Calendar.getInstance().timeInMillis)
+        return isSameDay(now, timeZone)
     }
 
     fun startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Epoch {
-        val calendar = Calendar.getInstance(timeZone).apply {
-            timeInMillis = millis
+        val calendar = calendarIn(timeZone).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -133,6 +140,17 @@
         }
         return Epoch(calendar.timeInMillis)
     }
+
+    /** True when both instants fall on the same calendar date in timeZone. */
+    fun isSameDay(other: Epoch, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        localDay(timeZone) == other.localDay(timeZone)
+
+    /**
+     * Counts calendar dates from this instant to other in timeZone, negative when other falls on
+     * an earlier date. Clock times do not matter: from 23:59 to 00:01 on the next date is 1.
+     */
+    fun daysUntil(other: Epoch, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        other.localDay(timeZone) - localDay(timeZone)
 
     override fun toString(): String = "Epoch(millis=$millis)"
 
@@ -162,11 +180,12 @@
         return item2
     }
     /**
-     * Moves to the last millisecond of the local day in the default zone, 23:59:59.999.
-     */
-    fun endOfDay(): Epoch {
-        val calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
-            timeInMillis = millis
+     * Moves to the last millisecond of the local day in timeZone, 23:59:59.999. The overload
+     * without a zone stays for Java callers.
+     */
+    @JvmOverloads
+    fun endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Epoch {
+        val calendar = calendarIn(timeZone).apply {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
@@ -176,4 +195,20 @@
     }
     override fun hashCode(): Int =
         (millis xor (millis ushr 32)).toInt()
+
+    /** A Calendar set to this instant, with its fields in timeZone. */
+    private fun calendarIn(timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { timeInMillis = millis }
+
+    /**
+     * The number of this instant's date in timeZone, where 1970-01-01 is 0. The offset in force at
+     * this instant turns millis into wall-clock time, and floorDiv gives dates before 1970
+     * negative numbers.
+     */
+    private fun localDay(timeZone: TimeZone): Long =
+        (millis + timeZone.getOffset(millis)).floorDiv(DAY_MILLIS)
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
